When a lookup cannot be answered, because the requested tick lies beyond the current position or because nothing has been recorded yet, both value reads die with a bare array index error that gives little more than a negative number. The failure should say which of the two it was, in which vector, and for which keys and positions. The exception type and all successful results must stay as they are.

Both reads compute an index as current minus timeTick and then choose between the element at that index and the last element. The comment in valueAtFirst already admits the gap: timeTick must not exceed current, because a negative index is not clamped. Nothing enforces or reports that. A negative index is always smaller than the vector's size, so it passes the comparison and goes straight into elementAt, which fails on the backing array. An empty vector fails as well: an index of zero or more takes the other branch, which asks for element size minus one, that is -1.

The trouble is that these two causes look alike from outside. With current 10, timeTick 13 and 5 recorded values, the present lines call elementAt(-3) and the resulting ArrayIndexOutOfBoundsException tells the reader about -3 and nothing of the 10 and 13 behind it. With current 0, timeTick 0 and an empty vector they call elementAt(-1), which reads like a tick that is one too large although the tick is fine and the data is missing. Neither says which keys were asked for.

I want one place that does the arithmetic, the check and the read, since the two methods differ here only in the vector number. A private helper taking the pair, that number, the two positions and the two keys covers it. Clamping a negative index to 0 would be the other obvious route, but it would hand back a plausible value for a tick that has none, hiding the caller's mistake. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller may already catch it; only the text changes.

For the first example, with authAction 4 and authGroup -1, the new message is "Vector 0: negative index -3 (authAction 4, authGroup -1, current 10, timeTick 13)". For the second it begins "Vector 0: no values recorded". If a vector is empty and the index is negative too, I report the emptiness, since no tick could succeed there. The text names the index as negative and does not claim that timeTick exceeds current, so it also stays true if the subtraction overflows. The vector is fetched and its size read before the check, so a null pair or null vector still fails with a NullPointerException as it does now, and the message is only built on failure.

Successful reads keep their results: current 10 and timeTick 3 give index 7, which with 5 values still yields element 4, and with 8 or more yields element 7. Tests should pin those two, an index of exactly 0, and an index equal to the size, which must return the last element. For the failures they should check the type and the message for a negative index and for an empty vector, through both valueAtFirst and valueAtSecond, so that a swapped vector number is caught.

@@ -39,12 +39,7 @@
             current = (Integer) series.fallback;
             vectors = (Vector[]) fallback;
         }
-        // E.g. current 10 and timeTick 3 give index 7; with 5 recorded values that is past the
-        // end, so element 4 is returned. timeTick must not exceed current, because a negative
-        // index is not clamped.
-        int index = current - timeTick;
-        // Past the end of the recorded values, the last one is used
-        return vectors[0].size() > index ? vectors[0].elementAt(index).intValue() : vectors[0].elementAt(Integer.valueOf(vectors[0].size() - 1).intValue()).intValue();
+        return valueAt(vectors, 0, current, timeTick, authAction, authGroup);
     }
 
     /**
@@ -69,8 +64,27 @@
             current = (Integer) series.fallback;
             vectors = (Vector[]) fallback;
         }
+        return valueAt(vectors, 1, current, timeTick, authAction, authGroup);
+    }
+
+    /**
+     * Reads the element at current - timeTick from the given vector of the pair. timeTick must not
+     * exceed current, because a negative index is not clamped; that and an empty vector are
+     * reported with the keys and positions that led there. A key of -1 in the message is absent.
+     */
+    private static int valueAt(Vector<Integer>[] vectors, int which, int current, int timeTick, int authAction, int authGroup) {
+        Vector<Integer> values = vectors[which];
+        int size = values.size();
         int index = current - timeTick;
-        return vectors[1].size() > index ? vectors[1].elementAt(index).intValue() : vectors[1].elementAt(Integer.valueOf(vectors[1].size() - 1).intValue()).intValue();
+        if (size == 0 || index < 0) {
+            String problem = size == 0 ? "no values recorded" : "negative index " + index;
+            throw new ArrayIndexOutOfBoundsException("Vector " + which + ": " + problem
+                    + " (authAction " + authAction + ", authGroup " + authGroup
+                    + ", current " + current + ", timeTick " + timeTick + ")");
+        }
+        // Past the end of the recorded values, the last one is used. E.g. current 10 and timeTick 3
+        // give index 7; with 5 recorded values element 4 is returned.
+        return values.elementAt(Math.min(index, size - 1)).intValue();
     }
 
     public VectorLookup(int i, int i1, byte b1) {
